A dialog callback built with a kind nobody defined is accepted silently and ends up drawing the 确定 label, so a mistyped number looks like a working OK button. Creating one with an unsupported kind should fail straight away, with a message giving the rejected value and the accepted range. All existing kinds, 0 to 13, must keep working as they do now.

The constructor of DialogButtonLambda takes any int and stores it in kind without looking at it. The value only matters later, when the callback is drawn, and there the default branch takes kind 13 together with everything outside 0 to 12. The comments say so openly: an unexpected kind draws 确定 instead of failing. That is the worst label to fall back on, because a wrong number yields a believable confirmation button and nothing points to the mistake.

I want the failure at construction, since that is where the wrong number is written. Throwing from the default branch would also stop the wrong label, but only once the callback is drawn, when the stack trace leads through the composer and no longer to the code that chose the number. It would also mean separating 13 from the default first. With the check in the constructor, the default branch can stay as the home of kind 13, and only its comment has to change. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the value and the range so that the reader need not open the class to learn what is allowed.

Take 14 as an example. Today new DialogButtonLambda(14) succeeds, and the object draws 确定 when invoked; -1 behaves the same way. With the check, both throw before an object exists, and for 14 the message reads "Unknown dialog button kind 14, expected 0 to 13". For 13 the comparison against the upper bound is false, so the object is created and still reaches the default branch, exactly as now. Zero passes at the lower end in the same manner.

The shared instances are static fields of this very class, so a bad number in one of them would surface as a class initialisation failure on first use. That is loud, but it is a programming mistake and should be. The bounds are compile-time constants, so they already hold their values while those static instances are being built, even though they are declared further down. ActionComposables and DialogComposables only pass the named instances into their i0.a_2 holders, so nothing changes for them. Any other direct call of the public constructor with a number outside the range would now throw, which is the point.

One trap remains for whoever adds a kind: raising the upper bound without writing a branch would send the new number to the default and draw 确定 again. The comment above the default should say that both steps are needed. A test should pin down that 0 and 13 are accepted, that -1 and 14 throw IllegalArgumentException, and that the message contains the rejected value; touching one of the static instances also proves that the whole set still initialises.

@@ -36,13 +36,26 @@
     public static final DialogButtonLambda CancelButtonAlt3 = new DialogButtonLambda(12);
     public static final DialogButtonLambda ConfirmButtonAlt3 = new DialogButtonLambda(13);
 
+    // Lowest and highest kind that a() has a branch for. Both are compile-time constants, so the
+    // constructor can rely on them while the static instances above are being created.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     /**
-     * kind is never range-checked: 13 and above, and negative values, all fall to the default
-     * branch, which draws 确定.
+     * Picks the branch of a(). Always between FIRST_KIND and LAST_KIND, because the constructor
+     * rejects every other value.
      */
     public final int kind;
 
+    /**
+     * @param kind which label or content to draw, from 0 to 13
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public DialogButtonLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog button kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -278,8 +291,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // default covers kind 13 and any value outside 0 to 12, so an unexpected kind draws 确定
-            // instead of failing.
+            // default covers kind 13 alone, since the constructor rejects anything outside 0 to 13.
+            // A new kind needs its own case above as well as a higher LAST_KIND; without the case it
+            // would end up here and draw 确定.
             default: {
                 e0_2 $this$Button = (e0_2) p1;
                 a0.q_2 $composer = (a0.q_2) p2;
